The snapshot tests only cover reuse after a clean stop and the rebuild forced by an untracked write. Nothing checks what happens when the snapshot file itself is gone from the work dir. A start must then rebuild the indices from the stored rows rather than trust an empty or stale state. A new test case should cover that, and it should check that the next clean stop writes a fresh snapshot.

Today the first test writes ConfigMap "a" through the extension client and row "b" straight into ExtensionStoreRepository, stops, and asserts that the gzip snapshot exists under indices/snapshots. A copy of that work dir then starts and lists only "a", which proves the snapshot was reused. The third start proves that a tracked write outside an indexed transaction forces a rebuild. A third way to lose a snapshot is not covered: the file simply being absent when the program starts. That can happen after a crash before the stop writes it, or when someone clears the directory by hand. If the start quietly came up with empty indices in that case, every list would miss rows that are really stored, and no test would notice.

I want a separate test rather than another stage bolted onto the first one. That test already chains three starts, and each stage's meaning depends on the one before it. The new case needs its own "first" start with the same mix of a client write and a direct row. Then the missing-file start can be read alone. Row "b" again acts as the witness. Only a rebuild from the stored rows can make it appear.

The snapshot path is currently spelled inline as "indices/snapshots/" plus the ConfigMap class name plus ".snapshot.gz". Now two tests need it, one to assert its existence and one to delete it. I pull it into a small snapshot(dir) helper so the name is written once. The existing assertion keeps exactly the same meaning. Its comment stays, because it still describes where the file lies.

For the deletion I use Files.delete, not deleteIfExists. If the stop failed to write the file, the delete throws NoSuchFileException and the test fails loudly instead of passing for the wrong reason. After the rebuilt start is closed I also assert that the snapshot exists again in the second dir. A rebuild that never writes a snapshot would leave every later start rebuilding, and the test should pin that down too. The delete happens on the copy, so the first dir keeps its snapshot untouched, the same way the existing test isolates each start.

Take the two starts over the same stored rows "a" and "b". With the snapshot kept in the copy, the existing test expects names to give exactly ["a"]. With the snapshot deleted from the copy, the new test expects exactly ["a", "b"], sorted by metadata.name as the names helper already orders them. If the missing file were wrongly treated as a valid empty snapshot, the list would be [] and containsExactly would fail. The new lines call start, copy, create, row, names, the new snapshot helper and Files and Path, which the file already defines or imports, so no import changes.

@@ -51,8 +51,7 @@
         }
         // The clean stop leaves a gzip snapshot for ConfigMap, named after its class, under
         // indices/snapshots in the work dir.
-        assertThat(first.resolve("indices/snapshots/" + ConfigMap.class.getName()
-            + ".snapshot.gz")).exists();
+        assertThat(snapshot(first)).exists();
 
         // Each next start sees only what the stop left on disk: a copy of the work dir.
         var second = copy(first, workDir.resolve("second"));
@@ -89,6 +88,33 @@
             create(context, "thawed");
             assertThat(names(context)).containsExactly("thawed");
         }
+    }
+
+    @Test
+    void missingSnapshotForcesRebuild() throws IOException {
+        var first = workDir.resolve("first");
+        try (var context = start(first)) {
+            create(context, "a");
+            // As above, b is stored without the indices ever learning of it.
+            var repository = context.getBean(ExtensionStoreRepository.class);
+            repository.save(row("b")).block();
+        }
+
+        // Files.delete fails if the clean stop left no snapshot, so the test cannot pass by
+        // accident. Without the file there is nothing to reuse.
+        var second = copy(first, workDir.resolve("second"));
+        Files.delete(snapshot(second));
+        try (var context = start(second)) {
+            // Rebuilt from the stored rows, so b appears beside a.
+            assertThat(names(context)).containsExactly("a", "b");
+        }
+        // The clean stop after the rebuild writes a fresh snapshot.
+        assertThat(snapshot(second)).exists();
+    }
+
+    /** The gzip snapshot for ConfigMap, named after its class, under indices/snapshots in dir. */
+    private static Path snapshot(Path dir) {
+        return dir.resolve("indices/snapshots/" + ConfigMap.class.getName() + ".snapshot.gz");
     }
 
     /** Starts the program on the H2 file database it opens under its work dir. */
